Collecting or un-collecting a wrong question from the share dialog can update the wrong entry. The result of the collect request is applied to whichever page is showing when the server answers, not to the page the request was made for. If the user swipes on before the answer arrives, the other entry's collected state and the dialog are changed. If the user reaches the closing page, the app can crash. The collected state should always land on the question the user tapped, however the pager moves while the request is pending.

The share dialog's collect callback, onCollect, closes the dialog and then reads list.get(Position).getIsCollect(). It calls addSubjectCollect or cancelSubjectCollect depending on that value. Neither method takes an argument. Each one reads list.get(Position) twice. The first read happens when the request is built, to get getExerciseQuestionId(). The second happens later inside onResult, to call setIsCollect, and shareDialog.setCollected is changed next to it. These requests have an onBefore that only returns true and an empty onAfter, and show no progress dialog, so nothing stops the user from paging while the request is in flight. onPageSelected keeps rewriting Position the whole time.

The cause is that Position is shared, changing state, and it is read again once the asynchronous result comes back. When the request is built, Position points at the tapped entry. By the time onResult runs, it points at whatever page is current.

Here is a concrete case with three entries. Entry 0 has isCollect 1. The user opens the dialog on entry 0 and taps collect, so cancelSubjectCollect sends entry 0's exercise question id. The user then swipes to the end. Position becomes 3, which equals list.size() on the closing page. When the server answers with error code 0, list.get(3) throws IndexOutOfBoundsException.

In a milder case, the user swipes only to entry 1. Entry 1 is then marked 0, and entry 0 keeps its stale 1. The next collect tap on entry 0 sends another cancel instead of an add. The same happens in reverse with addSubjectCollect and the value 1.

My fix is to fix the entry when the user acts, not when the server answers. onCollect reads list.get(Position) once into a local, decides add or cancel from that local, and passes it to the two methods. Each method then takes the entry as a final parameter. It uses that entry for the exercise question id of the request and for setIsCollect in onResult, so Position is no longer read after the request leaves. The parameter has to be final because the anonymous SfmResult reads it.

I considered a second way: store the index at request time and look it up again in onResult. That is still fragile. Once the request can outlive the page, holding the object itself is the more direct statement of what the result belongs to, and it needs no bounds reasoning at all.

The dialog needs a small guard as well. shareDialog.setCollected reflects the entry the dialog was last opened for. If the user has since opened the dialog on another question, pushing the old entry's new state into it would show the wrong icon. So setCollected now runs only when Position is still inside list and list.get(Position) is that same entry. The identity comparison is intended here, because it asks whether this is the very object the request was made for. When the check fails, nothing is lost. The share click handler probably calls setCollected again from the list each time the dialog opens, and the cached entry already holds the new value.

Behaviour that stays the same: the toasts "取消收藏" and "收藏成功" and the error-message toast are unchanged, and so are the service calls and their arguments for the normal case. I keep the comment in onCollect about Position pointing at the dialog's entry, because it is still true at that moment. I also add a line explaining why the entry is captured there. The comments in the two onResult blocks claimed that the entry and the dialog both switch. I reword them to say that the dialog follows only while it still belongs to that entry.

A test should start a collect on entry 0, move the pager to the end page before the result is delivered, and then deliver a success. The test should check that entry 0's isCollect flips, that no exception is thrown, and that the other entries keep their values. A second case should swipe to entry 1 and check that entry 1's isCollect and the dialog's collected state are untouched.

@@ -405,16 +405,19 @@
                 // collection, and any other value removes it.
                 shareDialog.dismiss();
                 // This depends on Position still pointing at the entry the dialog was opened for.
-                if (list.get(Position).getIsCollect() == 0) {
-                    addSubjectCollect();
-                } else {
-                    cancelSubjectCollect();
+                // The entry is fixed here, so the answer updates this entry even if the pager
+                // moves before it arrives.
+                ExSubjectAnalysisListInfo info = list.get(Position);
+                if (info.getIsCollect() == 0) {
+                    addSubjectCollect(info);
+                } else {
+                    cancelSubjectCollect(info);
                 }
             }
         });
     }
 
-    private void cancelSubjectCollect() {
+    private void cancelSubjectCollect(final ExSubjectAnalysisListInfo info) {
         ExSubjectService exSubjectService = SfmServiceHandler.serviceOf(ExSubjectService.class);
         exSubjectService.cancelSubjectCollect(new SfmResult<ControllerResult<NullResult>>() {
             @Override
@@ -424,11 +427,13 @@
 
             @Override
             public void onResult(ControllerResult<NullResult> result) throws Throwable {
-                // On success the cached entry and the dialog both switch to 0, so the next collect
-                // tap adds the entry again.
+                // On success the requested entry switches to 0, so the next collect tap adds it
+                // again. The dialog follows only while it still belongs to that entry.
                 if (result.getErrorCode() == 0) {
-                    list.get(Position).setIsCollect(0);
-                    shareDialog.setCollected(0);
+                    info.setIsCollect(0);
+                    if (Position < list.size() && list.get(Position) == info) {
+                        shareDialog.setCollected(0);
+                    }
                     MyApplication.getToastUtil().showMiddleToast("取消收藏");
                 } else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
@@ -444,10 +449,10 @@
             public void onAfter() {
 
             }
-        }, list.get(Position).getExerciseQuestionId());
-    }
-
-    private void addSubjectCollect() {
+        }, info.getExerciseQuestionId());
+    }
+
+    private void addSubjectCollect(final ExSubjectAnalysisListInfo info) {
         ExSubjectService exSubjectService = SfmServiceHandler.serviceOf(ExSubjectService.class);
         exSubjectService.addSubjectCollect(new SfmResult<ControllerResult<NullResult>>() {
             @Override
@@ -458,10 +463,13 @@
             @Override
             public void onResult(ControllerResult<NullResult> result) throws Throwable {
                 if (result.getErrorCode() == 0) {
-                    // On success the entry and the dialog switch to 1, so the next collect tap
-                    // cancels instead.
-                    list.get(Position).setIsCollect(1);
-                    shareDialog.setCollected(1);
+                    // On success the requested entry switches to 1, so the next collect tap
+                    // cancels instead. The dialog follows only while it still belongs to that
+                    // entry.
+                    info.setIsCollect(1);
+                    if (Position < list.size() && list.get(Position) == info) {
+                        shareDialog.setCollected(1);
+                    }
                     MyApplication.getToastUtil().showMiddleToast("收藏成功");
                 } else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
@@ -477,7 +485,7 @@
             public void onAfter() {
 
             }
-        }, list.get(Position).getExerciseQuestionId(), "");
+        }, info.getExerciseQuestionId(), "");
     }
 
     /**
